When the area lookup returns, the tenant statistics screen only writes the result to the log. The first entry of the selection row keeps showing "湖南省", so after tapping it the user still sees the old province. The returned area should replace that label on screen. Tapping it again should not leave a duplicate row. An empty answer should keep the current label.

Tapping position 0 in the selection row calls compl.getArea(), and the presenter hands the answer back through queryArea. Today queryArea only calls Logs.d(area). The list entry behind the first label and the views in ll_tenant are never touched. The comment above the method describes this as intended, but the only visible effect of the tap is a log line. The row was built once in initAction from the three fixed labels in str, so the first entry shows "湖南省" for as long as the fragment lives. That is a bug in the screen's own purpose: it asks for the area and then throws the answer away.

The fix has two parts. The answer goes into the first ChooseBean of list through setMsg, and then the row is redrawn. ChooseLayerUtil is only used through addView(act, list, ll_tenant, this), and it probably adds its views straight into ll_tenant. Calling addView again on its own would probably stack a second row under the first. I will move row building out of initAction into a private helper that first removes whatever the previous call added, then builds the row again. Both initAction and queryArea will use it.

I considered clearing ll_tenant completely with removeAllViews. The layout may hold its own children in that LinearLayout, though, and I do not want a redraw to wipe those. So the helper records the child count of ll_tenant just before addView, in a new private int field that starts at -1. On later calls it removes only the children from that index to the end. That assumes nothing else appends to ll_tenant after the row, which holds for everything this fragment does. The first call, from initAction, removes nothing and behaves as it does now.

For edge cases, a null or empty area returns early after logging, so a bad answer never blanks the label. The same early return covers a list that is null or empty. The other two entries, "已完成" and "智能排序", are left alone. The listener passed to addView stays this, so onItemsClick keeps mapping position 0 to compl.getArea(). The three figures set in TenantSuccess are not involved, and the comment on queryArea needs rewording because it currently says the label stays unchanged. Callers that open the screen through changeFragment(new TenantFragment(), true, false) see the same first layout as before.

As an example, take an answer of "广东省". Today the row still reads "湖南省", "已完成", "智能排序", and only the log changes. Afterwards it reads "广东省", "已完成", "智能排序". If a second tap returns "湖北省", the old three views are removed and one row reading "湖北省", "已完成", "智能排序" remains. An answer of "" leaves the label as it was. A test should check the first label after queryArea. It should also check that the child count of ll_tenant is the same after two calls as after one.

@@ -37,6 +37,10 @@
      */
     private String[] str = {"湖南省", "已完成", "智能排序"};
     private TenantPresenterCompl compl;
+    /**
+     * Index in ll_tenant of the first view added by ChooseLayerUtil, or -1 before the row exists.
+     */
+    private int chooseStart = -1;
     private TextView tv_sum_money, tv_today_money, tv_store_cnt;
 
     @Override
@@ -70,6 +74,18 @@
     protected void initAction() {
         // The presenter is created here, before the row that uses it as a click target is added.
         compl = new TenantPresenterCompl(act, this);
+        showChooseLayer();
+    }
+
+    /**
+     * Builds the selection row from list. Views added by an earlier call are removed first, so
+     * redrawing after a label change never shows the row twice.
+     */
+    private void showChooseLayer() {
+        if (chooseStart >= 0 && ll_tenant.getChildCount() > chooseStart) {
+            ll_tenant.removeViews(chooseStart, ll_tenant.getChildCount() - chooseStart);
+        }
+        chooseStart = ll_tenant.getChildCount();
         ChooseLayerUtil ch = new ChooseLayerUtil();
         ch.addView(act, list, ll_tenant, this);
     }
@@ -83,11 +99,17 @@
     }
 
     /**
-     * The returned area is only logged; the selection label and the figures stay unchanged.
+     * The returned area replaces the label of the first selection entry and the row is redrawn;
+     * an empty answer keeps the current label. The figures stay unchanged.
      */
     @Override
     public void queryArea(String area) {
         Logs.d(area);
+        if (area == null || area.length() == 0 || list == null || list.isEmpty()) {
+            return;
+        }
+        list.get(0).setMsg(area);
+        showChooseLayer();
     }
 
     @Override
